When a student finishes an interactive science lesson, the completion screen shows a single star number. It already includes the stars for completing the assignment, so a student who earned both kinds cannot tell that there was a bonus.

When both kinds were earned, the count should open at the lesson's own stars and then rise to the total once the screen has come in. This should happen once per completion: after a rotation, or on returning to the screen, the total is simply there. Leaving midway must never strand a partial number. All other results should look as they do today.

The completion screen fills the star text once, in onCreateView, from totalNumStars, which is the lesson's stars plus the assignment-completion stars. The comment beside it gives the example: 2 + 1 shows "3". That is correct as a sum, but the two parts are merged before anything reaches the student. Someone with three lesson stars and someone with two plus a completion bonus see exactly the same thing, although the bean keeps starsEarned and assignmentCompletionStarsEarned apart.

I want the bonus to be seen arriving. The text view can open on starsEarned and then count up to the total. No new layout or string resource is needed, and the number left on screen is the one shown today. A second label such as "+1" would be more explicit, but it needs a place in the layout and probably translated text, which is a lot for a screen that already has one well-understood badge.

The count-up only makes sense when both parts are positive. With 2 and 0 there is no bonus to reveal, so the text is "2" from the start, as now. With 0 and 3, starting from the lesson's part would put a "0" in the badge, which reads like a failure just before the reward, so I go straight to "3". With 0 and 0 the text stays empty. I put that condition in one small method, shouldCountUpStars, because onCreateView and the code that starts the animation must agree on it; if they differed, the text could open on the lower number with nothing to raise it.

For the counting itself I use ValueAnimator.ofInt from the lesson's stars to the total. Its integer evaluation truncates, which suits this well. With 2 and 1, the present code shows "3" immediately; the new code shows "2", holds it through the run, and turns to "3" on the last frame. With 2 and 3, the present code shows "5" immediately, while the new code opens on "2" and passes through "3" and "4" before settling on "5". A view Animation would move or fade the badge but has no notion of a running value, and a chain of delayed posts would need its own bookkeeping to stop.

The start belongs in onResume, not onCreateView, because the view can exist for a while before the student can see it. Even then the screen may still be coming in, so I delay the count by mTransitionInOffset plus mTransitionInDuration. The fragment already carries both values through its saved state, and they describe when the entrance is over, so a separately invented delay would only drift from them. If nobody has set a transition, both are 0 and the count starts at once. I clamp the sum at 0 so that an unusual negative value cannot become a negative start delay.

Replay is the main trap. onResume runs after every pause, so without a memory the number would drop back and climb again each time the student returns from another app. I keep a flag, mStarCountPlayed, and set it when the count starts. It also goes into onSaveInstanceState and is read back in onCreate next to the beans, so a rotation rebuilds the view with the total already in place. State that lacks the key reads as false, which at worst plays the count one time.

Setting the flag at the start is only safe if an interrupted count still reaches its end. So onPause calls end() on the animator and not cancel(): cancel() would leave whatever number was showing, whereas end() delivers the final value to the update listener, even during the start delay. A student who leaves while "2" is showing therefore comes back to "3". Clearing the reference afterwards also keeps the animator from holding a text view whose fragment view is about to go away.

There is a cost to watch in the update listener. It fires every frame, and setting text can ask for a layout, while this fragment keeps a global layout listener that runs on every layout pass. With 2 and 1, nearly every frame produces the same "2". I compare the new string with the current text and set it only when it differs, so the work is one text change per star shown. If the device has animations switched off, the animator finishes immediately and the total simply appears.

For the host nothing changes in how the fragment is used. StudentInteractiveScienceFragment still creates it through newInstance with the two beans and attaches itself through setActivityCompleteListener. The one difference it could notice is that the star text may briefly hold the lesson's stars before the total.

A test should pin down the opening and final texts for 2 and 1, 2 and 0, 0 and 3, and 0 and 0, with only the first ever showing something other than its final text. It should also pause during the start delay and expect "3", resume again and expect no second count, and recreate the fragment from saved state and expect "3" straight from onCreateView.

@@ -9,6 +9,7 @@
  */
 package com.telsarex.onyourown.student.science;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -49,6 +50,21 @@
      */
     private InteractiveLessonCompleteBean mInteractiveLessonCompleteBean;
     private BookBean mBookBean;
+
+    /**
+     * How long the star count takes to rise from the lesson's stars to the total.
+     */
+    private static final int STAR_COUNT_UP_DURATION_MS = 600;
+    /**
+     * True once the count-up has started. It is kept in saved state so that the count does not
+     * play again after a pause or a recreation.
+     */
+    private boolean mStarCountPlayed;
+    /**
+     * Non-null only between the start of the count-up and the next onPause.
+     */
+    private ValueAnimator mStarCountAnimator;
+
     /**
      * The restart click handler calls this directly, so it has to be set through
      * setActivityCompleteListener before the user can tap restart.
@@ -118,11 +134,17 @@
         outState.putInt("mTransitionOutDuration", mTransitionOutDuration);
         outState.putParcelable("interactiveLessonCompleteBean", mInteractiveLessonCompleteBean);
         outState.putParcelable("bookBean", mBookBean);
+        outState.putBoolean("mStarCountPlayed", mStarCountPlayed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ending, unlike cancelling, jumps to the last value, so the total is never left unshown.
+        if (mStarCountAnimator != null) {
+            mStarCountAnimator.end();
+            mStarCountAnimator = null;
+        }
         // A plain pause leaves the listener registered. onResume removes it before adding a new
         // one, so only one stays attached.
         if (isRemoving()) {
@@ -141,6 +163,48 @@
         mMyGlobalLayoutListener = new MyGlobalLayoutListener();
         mMyGlobalLayoutListener.update();
         getView().getViewTreeObserver().addOnGlobalLayoutListener(mMyGlobalLayoutListener);
+
+        startStarCountUp();
+    }
+
+    /**
+     * The count only rises when both the lesson and the assignment completion earned stars.
+     * Otherwise there is no bonus to tell apart and the total is shown from the start.
+     */
+    private boolean shouldCountUpStars() {
+        return !mStarCountPlayed
+                && mInteractiveLessonCompleteBean.starsEarned > 0
+                && mInteractiveLessonCompleteBean.assignmentCompletionStarsEarned > 0;
+    }
+
+    /**
+     * Raises the star count from the lesson's stars, which onCreateView has put there, to the
+     * total. It waits until the transition in is over, so that the student sees it happen.
+     */
+    private void startStarCountUp() {
+        if (!shouldCountUpStars()) {
+            return;
+        }
+        mStarCountPlayed = true;
+
+        final TextView txtStarCount = getView().findViewById(R.id.star_count_text_view);
+        int lessonStars = mInteractiveLessonCompleteBean.starsEarned;
+        int totalStars = lessonStars + mInteractiveLessonCompleteBean.assignmentCompletionStarsEarned;
+
+        mStarCountAnimator = ValueAnimator.ofInt(lessonStars, totalStars);
+        mStarCountAnimator.setStartDelay(Math.max(0, mTransitionInOffset + mTransitionInDuration));
+        mStarCountAnimator.setDuration(STAR_COUNT_UP_DURATION_MS);
+        mStarCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String count = animation.getAnimatedValue() + "";
+                // setting the text can cause a new layout request, so only do it when it changed
+                if (!count.contentEquals(txtStarCount.getText())) {
+                    txtStarCount.setText(count);
+                }
+            }
+        });
+        mStarCountAnimator.start();
     }
 
     /**
@@ -337,8 +401,10 @@
 
         TextView txtStarCount = view.findViewById(R.id.star_count_text_view);
         // The count is the lesson's stars plus the assignment-completion stars, for example 2 + 1
-        // shows "3". With zero it shows an empty string.
-        txtStarCount.setText(totalNumStars>0?totalNumStars+"":"");
+        // shows "3". When the count-up is still to play, it opens at the lesson's stars, here "2",
+        // and onResume raises it. With zero it shows an empty string.
+        int shownStars = shouldCountUpStars() ? mInteractiveLessonCompleteBean.starsEarned : totalNumStars;
+        txtStarCount.setText(shownStars>0?shownStars+"":"");
 
         // initialize buttons for lesson activity
         initializeActivityButtons(view);
@@ -376,6 +442,7 @@
             mTransitionOutDuration = savedInstanceState.getInt("mTransitionOutDuration");
             mInteractiveLessonCompleteBean = savedInstanceState.getParcelable("interactiveLessonCompleteBean");
             mBookBean = savedInstanceState.getParcelable("bookBean");
+            mStarCountPlayed = savedInstanceState.getBoolean("mStarCountPlayed");
         } else {
             Bundle args = getArguments();
             mInteractiveLessonCompleteBean = args.getParcelable("interactiveLessonCompleteBean");
